Every collection of the humans, animals or cartoons list goes to the network, even when the database already holds rows for that list. A screen that only needs the templates already stored still pays for a request, shows them as loading until it ends, and for animals and cartoons waits out a fixed delay as well. Callers should be able to ask, per list, for stored rows to be served as a finished result without a request, with the network used only when nothing is stored. Callers that ask for nothing special must keep today's behaviour.

All three methods have the same opening. They emit an empty `Resource.Loading()`, take one snapshot of the table with `first()`, emit that snapshot as loading data, and go straight into the `try` that calls the API. Nothing between the snapshot and the request looks at what the snapshot holds. A table full of rows and an empty table therefore lead to the same request, and the caller has no way to say that the stored rows are good enough.

That costs more than traffic. The stored rows only ever arrive first as `Resource.Loading(memes)`, so a consumer that treats loading as unfinished keeps its progress state until the request settles. For animals and cartoons a `delay(2000L)` comes before the request, so those two lists spend at least two seconds in that state however full the table is. If the device is offline, the header says the caller gets the stored rows along with the error, which is a poor answer for someone who would have been content with the stored rows alone.

The need is a choice made by the caller, so I want a parameter on each method rather than a new rule inside the repository. `TemplatesViewModel` calls all three methods without arguments, and an existing test takes the first three emissions of `getAllHumans()`. Both have to compile and see the same sequence as before. A default value that means "always fetch" gives exactly that, because the new branch can only be entered when a caller passes the other value.

I considered a plain Boolean, but `getAllHumans(false)` says little at the call site, and the condition has two halves: the caller allows stored rows, and there are some. An enum with `ALWAYS` and `WHEN_EMPTY` names both behaviours and leaves the parameter readable. I also considered skipping the request whenever rows exist, with no option at all. That would leave a filled table never refreshed, since these methods are where fresh rows come in, so it cannot be the default.

The check belongs right after the snapshot and before the loading emission that carries data. The snapshot is already read there, so deciding needs no extra query. When the policy is `WHEN_EMPTY` and the list is not empty, the method forwards the DAO's flow mapped to `Resource.Success` and leaves the builder with `return@flow`. Using the DAO's flow instead of emitting the snapshot once matters: a later write to the table, for instance by another collector that does fetch, still reaches this one, just as the header describes for the normal path.

Take a humans table with two rows, A and B, and a collector that passes no policy. It gets `Loading()`, then `Loading([A, B])`, and then the request runs, both before and after this change. With `WHEN_EMPTY` the same table gives `Loading()` followed by `Success([A, B])`, and the API is never called. For animals holding one row, the default still waits the two seconds before asking the network, while `WHEN_EMPTY` reaches success without the delay, because the branch sits ahead of it.

With an empty table the two policies behave alike. `WHEN_EMPTY` fails the `isNotEmpty()` half, falls through to `Loading([])`, and fetches as usual, including the error path if the request fails. The decision is made once per collection. If the table is emptied later while a `WHEN_EMPTY` collector is following it, that collector sees `Success([])` and no request starts; collecting again would start one. I think that is the right reading, since launching a fetch in the middle of following the database would be a different feature.

The early `emitAll` sits outside the `try`, as the snapshot read does, so a database failure there goes to the collector and is not turned into `Resource.Error`. That is acceptable to me, because `Resource.Error` here describes a failed refresh and no refresh is attempted. The header comment needs a sentence on the new path, since it says that each method fetches, and the comment beside `first()` should mention that the snapshot now also decides whether a request is needed.

Tests should pin three things for each list. With stored rows and `WHEN_EMPTY`, the first two emissions are an empty loading and a success holding those rows, and the API double records no call. With an empty table and `WHEN_EMPTY`, the API is called once. With no argument and stored rows, the second emission is still loading with data and the request still happens. Covering all three lists is worthwhile because the branch is written out in each method, and a wrong DAO call in one would not show up in the others.

@@ -2,7 +2,9 @@
  * Serves three lists through one cache-then-network path: each method emits loading, then the
  * stored rows once as loading data, fetches fresh rows, swaps them into the table in one
  * transaction, then follows the DAO's flow. Callers see network data only through the database,
- * and on failure they get the stored rows along with the error.
+ * and on failure they get the stored rows along with the error. A caller that passes
+ * RefreshPolicy.WHEN_EMPTY skips the fetch if the table has rows: it gets loading, then the
+ * DAO's flow as success.
  */
 package com.jaltalix.memeMaker.data
 
@@ -17,15 +19,35 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/** Decides whether collecting a list asks the network for fresh rows. */
+enum class RefreshPolicy {
+    /** Fetch on every collection, whatever is stored. */
+    ALWAYS,
+
+    /**
+     * Fetch only if the table is empty when collection starts. Stored rows are otherwise served
+     * as success, without a request.
+     */
+    WHEN_EMPTY
+}
+
 class MemeRepository @Inject constructor(
     private val apiInterface: APIInterface, private val db: MemeDatabase
 ) {
 
     private val memeDao = db.memeDao()
-    fun getAllHumans(): Flow<Resource<List<MemeImage>>> = flow {
+    fun getAllHumans(
+        refreshPolicy: RefreshPolicy = RefreshPolicy.ALWAYS
+    ): Flow<Resource<List<MemeImage>>> = flow {
         emit(Resource.Loading())
-        // first() takes a single snapshot, so cached rows show while the request runs.
+        // first() takes a single snapshot. It decides whether a request is needed, and if one is,
+        // the cached rows show while it runs.
         val memes = memeDao.getAllHumanMemes().first()
+        if (refreshPolicy == RefreshPolicy.WHEN_EMPTY && memes.isNotEmpty()) {
+            // Follows the DAO flow, so rows written later by another collector still arrive.
+            emitAll(memeDao.getAllHumanMemes().map { Resource.Success(it) })
+            return@flow
+        }
         emit(Resource.Loading(memes))
         val result = try {
             val freshHumans = apiInterface.getAllHumans()
@@ -45,9 +67,15 @@
         emitAll(result)
     }
 
-    fun getAllAnimals(): Flow<Resource<List<AnimalsModel>>> = flow {
+    fun getAllAnimals(
+        refreshPolicy: RefreshPolicy = RefreshPolicy.ALWAYS
+    ): Flow<Resource<List<AnimalsModel>>> = flow {
         emit(Resource.Loading())
         val animals = memeDao.getAllAnimals().first()
+        if (refreshPolicy == RefreshPolicy.WHEN_EMPTY && animals.isNotEmpty()) {
+            emitAll(memeDao.getAllAnimals().map { Resource.Success(it) })
+            return@flow
+        }
         emit(Resource.Loading(animals))
         val result = try {
             delay(2000L)
@@ -63,9 +91,15 @@
         emitAll(result)
     }
 
-    fun getAllCartoons(): Flow<Resource<List<CartoonsModel>>> = flow {
+    fun getAllCartoons(
+        refreshPolicy: RefreshPolicy = RefreshPolicy.ALWAYS
+    ): Flow<Resource<List<CartoonsModel>>> = flow {
         emit(Resource.Loading())
         val cartoons = memeDao.getAllCartoons().first()
+        if (refreshPolicy == RefreshPolicy.WHEN_EMPTY && cartoons.isNotEmpty()) {
+            emitAll(memeDao.getAllCartoons().map { Resource.Success(it) })
+            return@flow
+        }
         emit(Resource.Loading(cartoons))
         val result = try {
             delay(2000L)
